On a tablet, the feedback screen loses track of which form is open. After a rotation or any other configuration change, the freshly inflated layout shows the placeholder message again and no choice looks selected. Tapping the choice that is already open also swaps in a blank copy of the same form, which throws away anything the merchant has typed. The merchant should always see which of the three forms is open. Re-tapping that choice should leave the form and its text alone. Both should hold across configuration changes. Phone behaviour must stay exactly as it is.

Today each of the three click listeners in onCreate does the same thing on a tablet. It hides placeholder_info_message and commits a replace of feedback_details with a new instance of its fragment. Nothing records which choice was made. The only trace of the choice is the fragment sitting in the pane and the placeholder's visibility, which was set by hand.

That causes two problems. The first comes with configuration changes. When the activity is recreated, setContentView inflates activity_feedback again, so the placeholder returns to its default state. The fragment manager probably restores the fragment that was in feedback_details. The result is a placeholder message showing again next to, or over, a form that is already there, and nothing tells the merchant which button it belongs to. The second problem is re-tapping. If a merchant taps Feature Request, types a description and then taps Feature Request again, the replace builds a new FeatureRequestFragment and the typed text is gone.

I want one piece of state, the id of the chosen button, kept in a field. It starts at View.NO_ID. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. From that single value I can work out everything visual. The placeholder is visible only while nothing is chosen, and each of the three buttons is marked selected only when its id matches. I put that derivation in a markSelection method. It runs after a choice changes and once after the layout is inflated in onCreate. It only runs on a tablet, because the phone layout probably has no placeholder_info_message and looking it up there could return null.

The listeners still have to build their own fragment. The fragment type that fragmentManager expects is decided in BaseActivity, and I would rather not add an import that guesses it. So the shared step stays free of fragments. A selectChoice method takes the button id. If the id equals the current choice it returns false. Otherwise it stores the id, refreshes the marks and returns true. Each listener commits its replace only when that call returns true. This keeps the three fragment constructions exactly where they are, and the comment on the first listener still holds for the other two. I rewrite that comment, because "using replace means the pane shows only the latest chosen form" no longer describes what happens on a re-tap.

I considered refreshing the placeholder inside each listener as before and only adding the bundle handling. That would leave the re-tap problem and the duplicated visibility code in place. I also considered looking up which fragment currently sits in feedback_details and comparing its class. That works without a field, but it ties the check to fragment classes and gives no easy way to mark the buttons. A stored id does both.

Take an example on a tablet. The merchant taps Issue Or Bug, then Comments, types a note and rotates. Under the present lines, the rotated screen probably shows the CommentsFragment in the pane with the placeholder visible again, and no button marked. Tapping Comments then replaces the form and the note is lost. Under the new lines, selectedChoiceId holds R.id.comments across the rotation. The placeholder is set to GONE and only the comments button is selected. Tapping Comments makes selectChoice return false, so no transaction runs and the restored form keeps its text. Tapping Feature Request still returns true and replaces the pane as before.

On a phone nothing changes. The isTablet check in each listener still sends the merchant to NewIssueActivity, FeatureRequestActivity or CommentsActivity, and selectChoice is never reached, so the field stays at View.NO_ID. The static start method is untouched. The test that expects start to launch FeedbackActivity still gets that. The tablet subclass extends this activity and inherits the new behaviour without changes, because the field and helpers are private and it does not need them.

There are some edge cases. If the saved bundle carries a choice but the recreated configuration is no longer a tablet, I keep the value but do not mark anything, which matches how the listeners already re-read the flag. The selected highlight only shows where the button backgrounds react to the selected state. The layout probably needs a check for that, but setSelected is harmless either way. The bundle key is private to this screen and not a stored format anything else reads.

A test should pin down a few things on a tablet configuration. Tapping a choice hides the placeholder and marks only that button. Tapping the same choice twice leaves the same fragment instance in feedback_details. Recreating the activity after a choice keeps the placeholder gone and the same button marked. On a phone configuration, a test should confirm that each button still starts its own activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant choose between an issue report, a feature request and general comments. On a
  * tablet, start opens the tablet subclass and each choice swaps its form into a details pane
- * beside the choices; otherwise each choice opens a separate activity for that form.
+ * beside the choices, keeping the chosen form marked across configuration changes; otherwise each
+ * choice opens a separate activity for that form.
  */
 package com.amazon.localregister.android;
 
@@ -18,6 +19,13 @@
  * Allows merchant to give feedback to the application
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SELECTED_CHOICE = "selected_feedback_choice";
+
+    /**
+     * Id of the choice whose form is in the details pane, or View.NO_ID when none is chosen
+     */
+    private int selectedChoiceId = View.NO_ID;
+
     /**
      * Starts the activity
      * @param context context of the application
@@ -40,6 +48,15 @@
 
         setContentView(R.layout.activity_feedback);
 
+        // The details pane is restored by the fragment manager, but the freshly inflated layout
+        // shows the placeholder again and no choice marked, so the last choice is put back here.
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt(STATE_SELECTED_CHOICE, View.NO_ID);
+        }
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            markSelection();
+        }
+
         // Issue Or Bug
         findViewById(R.id.issue_or_bug).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,12 +64,13 @@
                 // The flag is read again on each click rather than stored, so the choice follows
                 // the resources of the running configuration.
                 if (getResources().getBoolean(R.bool.isTablet)) {
-                    // Hiding the placeholder and using replace means the pane shows only the
-                    // latest chosen form; the other two buttons repeat this pattern with their own
+                    // Tapping the choice already on show keeps its form, so text typed into it is
+                    // not thrown away; the other two buttons repeat this pattern with their own
                     // fragments.
-                    findViewById(R.id.placeholder_info_message).setVisibility(View.GONE);
-                    fragmentManager.beginTransaction().replace(R.id.feedback_details, new IssueOrBugFragment())
-                            .commit();
+                    if (selectChoice(R.id.issue_or_bug)) {
+                        fragmentManager.beginTransaction().replace(R.id.feedback_details, new IssueOrBugFragment())
+                                .commit();
+                    }
                 } else {
                     // Off a tablet the form opens as its own activity instead of filling a pane.
                     NewIssueActivity.start(context);
@@ -65,9 +83,10 @@
             @Override
             public void onClick(final View v) {
                 if (getResources().getBoolean(R.bool.isTablet)) {
-                    findViewById(R.id.placeholder_info_message).setVisibility(View.GONE);
-                    fragmentManager.beginTransaction().replace(R.id.feedback_details, new FeatureRequestFragment())
-                            .commit();
+                    if (selectChoice(R.id.feature_request)) {
+                        fragmentManager.beginTransaction().replace(R.id.feedback_details, new FeatureRequestFragment())
+                                .commit();
+                    }
                 } else {
                     FeatureRequestActivity.start(context);
                 }
@@ -79,12 +98,45 @@
             @Override
             public void onClick(final View v) {
                 if (getResources().getBoolean(R.bool.isTablet)) {
-                    findViewById(R.id.placeholder_info_message).setVisibility(View.GONE);
-                    fragmentManager.beginTransaction().replace(R.id.feedback_details, new CommentsFragment()).commit();
+                    if (selectChoice(R.id.comments)) {
+                        fragmentManager.beginTransaction().replace(R.id.feedback_details, new CommentsFragment())
+                                .commit();
+                    }
                 } else {
                     CommentsActivity.launch(context);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoiceId);
+    }
+
+    /**
+     * Records the chosen form and updates the choices to match
+     * @param choiceId id of the tapped choice
+     * @return true if the details pane needs the form of this choice, false if it already shows it
+     */
+    private boolean selectChoice(final int choiceId) {
+        if (choiceId == selectedChoiceId) {
+            return false;
+        }
+        selectedChoiceId = choiceId;
+        markSelection();
+        return true;
+    }
+
+    /**
+     * Shows the placeholder only while nothing is chosen and marks the chosen button
+     */
+    private void markSelection() {
+        findViewById(R.id.placeholder_info_message)
+                .setVisibility(selectedChoiceId == View.NO_ID ? View.VISIBLE : View.GONE);
+        findViewById(R.id.issue_or_bug).setSelected(selectedChoiceId == R.id.issue_or_bug);
+        findViewById(R.id.feature_request).setSelected(selectedChoiceId == R.id.feature_request);
+        findViewById(R.id.comments).setSelected(selectedChoiceId == R.id.comments);
+    }
 }
